Periodic notifications come due exactly one period after they are scheduled or shown, whatever the time of day. An app opened late in the evening with a daily period therefore alerts its user late every evening.

Let the code that sets up a notification optionally give quiet hours, in device time and possibly spanning midnight. A notification that would come due or be shown in them waits until they end, also after a process restart. Hours outside 0 to 23 should be rejected. Without quiet hours, and for notifications already stored, nothing should change.

The due time comes from one expression in nextTime: the current time plus the period, where the period is the hour key's value when it is positive and 24 hours otherwise. Nothing there looks at the clock on the wall. With the 24-hour default, the moment somebody happens to open the app decides when the notification arrives, and a call to schedule at 23:30 makes it due at 23:30 the next day. The caller has no means to say that this is a bad hour.

The setting has to belong to the Alarm and not just to the scheduler object. The receiver builds a fresh AlarmScheduler, takes nextAlarm and hands it to show, possibly in a new process, so a field on the scheduler would be lost by then. The Alarm is what gets written to preferences, and therefore what survives. I give it two trailing integers with a default of 0, which keeps any existing construction with seven arguments valid.

I treat the span as starting at the first hour and ending just before the second. Equal hours mean there is no span, so the default of 0 and 0 needs no separate flag or null. When the first hour is larger than the second, the span passes midnight and an hour is quiet if it is at or after the start or before the end. For 22 and 8, that makes 22, 23 and 0 to 7 quiet, while 8 itself is free. For 13 and 15, only 13 and 14 are quiet.

Moving a time out of the span needs one decision: whether the end lies on the same day or the next. If the hour is already at or past the end hour and still quiet, it can only be in the evening part of a span across midnight, so a day is added. Otherwise the end is later on the same day. I use Calendar for this because it works in the device's time zone and copes with days that are not 24 hours long; adding fixed multiples of an hour would drift when the clocks change.

Take the scheduling at 23:30 with quiet hours 22 to 8. Today the stored time is 23:30 on the next day. With the change, that candidate falls in hour 23, which is quiet and not below 8, so a day is added and the result is 08:00 on the morning after. A candidate at 03:10 has hour 3, which is below 8, and becomes 08:00 the same day. A candidate at 08:00 or 12:00 comes back as the very same millisecond value. Once the notification has been shown shortly after 08:00, the next daily candidate is a morning one as well, so it settles there.

Adjusting only the computed time is not enough. The platform may deliver an alarm late, the phone may be switched on at night with an overdue notification, which the boot path probably sets again with its old time, or the user may have changed time zone. In all of these, show runs inside the quiet hours although the planned time was fine. So show asks the same question about the present moment first, and if the answer is a later time, it stores and sets the notification for that time and returns without posting.

I could have put the check in show alone and left nextTime as it is. That would wake the device at night merely to postpone, and the time in nextAlarm would be one at which nothing is going to appear. Having both use one helper keeps the rule in a single place and the stored time honest.

The stored text needs care, since installed apps already hold entries without these values. Reading uses optInt, which gives 0 for an absent name, so an old entry comes back with no quiet hours. Writing adds the two names only when the hours differ, so a notification that doesn't use the option is stored with the same fields as today. No migration is needed.

The setter follows the others and returns the scheduler for chaining. It rejects hours outside 0 to 23 with require, because Calendar is lenient by default and would quietly turn an hour like 25 into some other time. The comments on schedule and show both promise behaviour that quiet hours now qualify, so they have to say so.

Tests should pin down the hour check at its borders: for 22 and 8, hours 21 and 8 are free while 22 and 7 are quiet, and for equal hours every hour is free. Beyond that, an entry stored without the new names should read back and behave as before, a round trip should keep both hours, and show during quiet hours should post nothing and leave the notification due at their end.

@@ -9,6 +9,7 @@
 import ads.remote.NotificationChecker
 import ads.remote.RemoteConfigManager
 import com.jalvibex.notification.AlarmReceiver
+import java.util.Calendar
 import org.json.JSONObject
 
 /**
@@ -22,8 +23,14 @@
     /** One stored notification; [time] is when it is due next. */
     data class Alarm(
         val enableKey: String, val titleKey: String, val messageKey: String, val hourKey: String?,
-        val icon: Int, val launchActivity: String, val time: Long
-    )
+        val icon: Int, val launchActivity: String, val time: Long,
+        val quietFrom: Int = 0, val quietUntil: Int = 0
+    ) {
+        /** Whether [hour] is in the quiet hours, which may pass midnight; equal ends mean there are none. */
+        fun isQuiet(hour: Int): Boolean =
+            if (quietFrom <= quietUntil) hour in quietFrom until quietUntil
+            else hour >= quietFrom || hour < quietUntil
+    }
 
     fun setRemoteConfigKeys(enableKey: String, titleKey: String, messageKey: String, hourKey: String?): AlarmScheduler {
         alarm = alarm.copy(enableKey = enableKey, titleKey = titleKey, messageKey = messageKey, hourKey = hourKey)
@@ -40,7 +47,20 @@
         return this
     }
 
-    /** Sets the notification one period from now (the hour key's hours, a day without one), when it is enabled. */
+    /**
+     * Keeps the notification out of the hours from [fromHour] until [untilHour] (0 to 23, in device time; they may
+     * pass midnight): it waits for their end instead. Equal hours, the default, mean no quiet hours.
+     */
+    fun setQuietHours(fromHour: Int, untilHour: Int): AlarmScheduler {
+        require(fromHour in 0..23 && untilHour in 0..23) { "Hours must be 0 to 23: $fromHour, $untilHour" }
+        alarm = alarm.copy(quietFrom = fromHour, quietUntil = untilHour)
+        return this
+    }
+
+    /**
+     * Sets the notification one period from now (the hour key's hours, a day without one), when it is enabled.
+     * A time in its quiet hours moves to their end.
+     */
     fun schedule() {
         if (RemoteConfigManager.getBoolean(alarm.enableKey)) setAlarm(alarm.copy(time = nextTime(alarm)))
     }
@@ -51,8 +71,18 @@
     /** The enabled stored notification that is due first, or null when none is. */
     fun nextAlarm(): Alarm? = alarms().minByOrNull { it.time }
 
-    /** Posts the notification with its remote-config title and message, then sets its next period. */
+    /**
+     * Posts the notification with its remote-config title and message, then sets its next period.
+     * During its quiet hours nothing is posted, and it is set for their end.
+     */
     fun show(alarm: Alarm) {
+        // An alarm can come late, or right after a reboot, so the present time counts too.
+        val now = System.currentTimeMillis()
+        val allowed = afterQuietHours(alarm, now)
+        if (allowed > now) {
+            setAlarm(alarm.copy(time = allowed))
+            return
+        }
         val launch = Intent().setClassName(context, alarm.launchActivity)
             .putExtra(NotificationChecker.EXTRA_FROM_NOTIFICATION, true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -79,7 +109,21 @@
 
     private fun nextTime(alarm: Alarm): Long {
         val hours = alarm.hourKey?.let { RemoteConfigManager.getLong(it) }?.takeIf { it > 0 } ?: 24L
-        return System.currentTimeMillis() + hours * AlarmManager.INTERVAL_HOUR
+        return afterQuietHours(alarm, System.currentTimeMillis() + hours * AlarmManager.INTERVAL_HOUR)
+    }
+
+    /** The given [time], or the end of the alarm's quiet hours when it falls in them. */
+    private fun afterQuietHours(alarm: Alarm, time: Long): Long {
+        val due = Calendar.getInstance().apply { timeInMillis = time }
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        if (!alarm.isQuiet(hour)) return time
+        // Still before midnight: the quiet hours end on the next day.
+        if (hour >= alarm.quietUntil) due.add(Calendar.DAY_OF_MONTH, 1)
+        due.set(Calendar.HOUR_OF_DAY, alarm.quietUntil)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        return due.timeInMillis
     }
 
     private fun setAlarm(alarm: Alarm) {
@@ -94,12 +138,17 @@
     private fun write(alarm: Alarm): String = JSONObject()
         .put("enable", alarm.enableKey).put("title", alarm.titleKey).put("message", alarm.messageKey)
         .put("hour", alarm.hourKey ?: "").put("icon", alarm.icon).put("activity", alarm.launchActivity)
-        .put("time", alarm.time).toString()
+        .put("time", alarm.time).apply {
+            if (alarm.quietFrom != alarm.quietUntil) {
+                put("quietFrom", alarm.quietFrom).put("quietUntil", alarm.quietUntil)
+            }
+        }.toString()
 
     private fun read(text: String): Alarm = JSONObject(text).run {
         Alarm(
             getString("enable"), getString("title"), getString("message"),
-            getString("hour").ifEmpty { null }, getInt("icon"), getString("activity"), getLong("time")
+            getString("hour").ifEmpty { null }, getInt("icon"), getString("activity"), getLong("time"),
+            optInt("quietFrom"), optInt("quietUntil")
         )
     }
 
